On the acts of ruling tabs, a running countdown only tells the player how long is left. Anyone planning when to come back has to add that duration to the current time themselves. Let the player tap a running countdown, in the header row or on a started act, to see the clock time at which it ends, and tap again to go back. Round it up to a full minute, and include the date if it falls on another day. Remember the choice across tabs and sessions. Remaining time stays the default, and acts not counting down keep their duration.

Both places that show a time do the same thing today: they multiply the seconds from `getTimeLeft()` by 1000 and hand the result to `TimeFormatter.formatDuration`. One is the `GenerateNextAction` header row, the other is the ordinary act row. Neither time view gets a listener, so a duration is the only form the player ever sees.

That is fine for a short wait and poor for a long one. Take a started act with 5400 seconds left, looked at when the device clock says 14:10:20. The present lines pass 5400000 to the formatter and show an hour and a half remaining. The player's real question is when to open the game again, and the answer, a little after 15:40, has to be worked out in their head.

Everything needed for the answer is already on the device: the current time plus the remaining seconds. No new field from the server is required, and the model can stay as it is. So I treat this purely as a display choice, made where the time is bound, with the same seconds feeding either form. Nothing about how acts are started, claimed or loaded has to know about it.

Since the header and the act row need identical behaviour, I route both through one helper, `bindTime`. It decides whether the row is counting down, picks the text, and sets or clears the tap listener. Writing the choice out twice would invite the two rows to drift apart. The act row keeps its own check around the call, so a row with no time left still hides its time view exactly as it does now.

What counts as running matters. An act that has not been started can also have a positive time, and that is probably its length, not a countdown. A finishing clock time there would go stale the moment it was drawn, so I require both a positive `getTimeLeft()` and `isStarted()`. Other rows go on showing a duration even when the player has chosen clock times. The header probably counts as started, and if its time reaches zero it falls back to the duration, which is what it shows today.

For the gesture I use a tap on the time text itself. A separate button would need layout and string changes outside this class, whereas the text view is already there. The rows are probably recycled, so the listener has to be handled both ways: a view that last served a running act must not stay tappable when it serves an idle one. Passing null to `setOnClickListener` does not reset the clickable flag, so I also call `setClickable` with the same condition.

`onClick` currently starts by disabling the root view and layout, because its branches send requests and wait for an answer. A tap on a time sends nothing, so no callback would arrive to enable the view again. I therefore check for `R.id.time` first and return before any of that runs. Adding another branch to the switch that disables and then enables would also work, but it would flicker the state for no reason.

After a tap every visible row should change, not only the one touched. I call `invalidateViews()` on the list, which makes it fetch its rows again and so goes back through binding. `reload()` would also produce fresh rows, but it swaps the adapter and asks the server for the acts again, which is far too heavy for switching a label. Setting the text on the tapped view alone would leave the header and the act in different forms.

The choice belongs in preferences and not in a field on the tab. The user, alliance and premium tabs are three separate instances of this class, so a plain field would make the player choose three times and forget it all on the next visit. I open one private preferences file in `initUi` and read the flag at bind time, so no per-instance copy can go out of date. Reads after the first come from memory, which is cheap enough for a handful of rows. A missing value means false, so a player who never taps sees what they see now.

One gap remains with several tabs: one whose rows were bound before the choice was changed elsewhere could come back showing the old form. `onViewVisible` already reloads when a refresh is pending, and that rebinds everything once the data arrives. When none is pending I have it invalidate the list views, so the rows pick up the current choice without a request. I check `listView` for null there, since I am not certain the callback never comes before the view is set up.

For the text I rely on the platform's `DateUtils.formatDateTime`, which follows the device's 12 or 24 hour setting, so I need no pattern of my own. Only the time is shown when the end falls today. Otherwise the date is added with an abbreviated month, because a bare 01:30 late in the evening could be misread. At 23:30:00 with 7200 seconds left, the result is 01:30 together with the next day's date, where the present lines give just two hours.

Formatting to minutes drops the seconds, which would tell the player to return slightly too early. I add one millisecond less than a minute before formatting, so a partial minute rounds up and an exact one stays put. The first example ends at 15:40:20 and reads 15:41, while the 01:30:00 case still reads 01:30. The today check uses the rounded value as well, so an end at 23:59:30 is shown as midnight with the next day's date and not as midnight today.

There is one small imperfection I accept. The end is computed from the current clock each time a row is bound, while the remaining seconds probably step down on a timer. If the end lies right at a minute boundary, the shown minute can move by one between two binds. Storing an absolute end time on each act would avoid it, but that means keeping a second value in step with the countdown, which is more state than a label at minute precision deserves.

A test should bind a started act with 5400 seconds left and check that it shows a duration by default, the clock time after a tap, and the duration again after a second one. It should also bind an unstarted act with positive time while clock times are chosen, expecting a duration and a view that is not clickable, ideally on a row view reused from a running act. Two more cases are worth pinning: that tapping a time leaves the root view enabled, and that a second tab instance picks up the choice.

@@ -9,9 +9,12 @@
  */
 package org.pelrirel.android.v6.mvc.view.lannetra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,14 @@
 	 */
 	public int itemImageSize;
 
+	private static final String TIME_PREFERENCES = "acts_of_ruling_time";
+	private static final String KEY_SHOW_FINISH_TIME = "show_finish_time";
+	/**
+	 * Holds the player's choice of time display. Every tab opens the same file, so a choice made
+	 * on one tab applies to the others and outlasts the session.
+	 */
+	private SharedPreferences timePreferences;
+
 	public AbstractActOfRulingTabView() {
 		// The footer is shown or hidden by refreshContent according to the model's finished and
 		// locked state.
@@ -101,6 +112,8 @@
 		listView.setSelector(android.R.color.transparent);
 		itemImageSize = view.getContext().getResources()
 				.getDimensionPixelSize(R.dimen.dp60);
+		timePreferences = view.getContext().getSharedPreferences(
+				TIME_PREFERENCES, Context.MODE_PRIVATE);
 		handler = new Handler();
 		// Keeping one Runnable instance lets pauseView remove exactly the delayed reload that
 		// onExpired posted.
@@ -281,8 +294,7 @@
 			if (aor instanceof GenerateNextAction) {
 				final TextView time = (TextView) itemView
 						.findViewById(R.id.time);
-				time.setText(TimeFormatter.formatDuration(1000 * aor
-						.getTimeLeft(), true));
+				bindTime(time, aor);
 			} else if (aor instanceof DividerAction) {
 				title = (TextView) itemView.findViewById(R.id.title);
 				title.setText(aor.getGoal());
@@ -394,7 +406,7 @@
 				final TextView time = (TextView) itemView.findViewById(R.id.time);
 				// INVISIBLE rather than GONE keeps the row layout the same when no time is left.
 				if (aor.getTimeLeft() > 0) {
-					time.setText(TimeFormatter.formatDuration(1000 * aor.getTimeLeft(), true));
+					bindTime(time, aor);
 					time.setVisibility(View.VISIBLE);
 				} else {
 					time.setVisibility(View.INVISIBLE);
@@ -447,11 +459,67 @@
 		if (pendingRefresh) {
 			pendingRefresh = false;
 			reload();
-		}
+		} else if (listView != null) {
+			// The time display may have been switched on another tab, so rows bound before that
+			// are bound again.
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Shows the remaining time or, when the player has chosen so, the moment the countdown ends.
+	 * Rows that are not counting down always show a duration and do not react to taps.
+	 */
+	private void bindTime(TextView time, LanneTraEntity.Action action) {
+		// The same condition as isItemEnabled. The time of an unstarted action is not running, so
+		// it has no moment at which it ends.
+		boolean running = action.getTimeLeft() > 0 && action.isStarted();
+		if (running && timePreferences.getBoolean(KEY_SHOW_FINISH_TIME, false)) {
+			time.setText(formatFinishTime(time.getContext(), action.getTimeLeft()));
+		} else {
+			time.setText(TimeFormatter.formatDuration(1000 * action.getTimeLeft(), true));
+		}
+		// Row views are reused, so a view that served a running action must not stay tappable;
+		// clearing the listener alone leaves it clickable.
+		time.setOnClickListener(running ? this : null);
+		time.setClickable(running);
+	}
+
+	/**
+	 * Formats the clock time that lies the given number of seconds ahead, with the date when it
+	 * is not today.
+	 */
+	private String formatFinishTime(Context context, long secondsLeft) {
+		// The format drops seconds, so a partial minute is rounded up to avoid naming a moment
+		// before the countdown has ended.
+		long finishTime = System.currentTimeMillis() + 1000 * secondsLeft
+				+ DateUtils.MINUTE_IN_MILLIS - 1;
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(finishTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(context, finishTime, flags);
+	}
+
+	/**
+	 * Switches between remaining time and finishing time and binds the visible rows again.
+	 */
+	private void toggleTimeDisplay() {
+		boolean showFinishTime = timePreferences.getBoolean(KEY_SHOW_FINISH_TIME, false);
+		timePreferences.edit()
+				.putBoolean(KEY_SHOW_FINISH_TIME, !showFinishTime)
+				.apply();
+		listView.invalidateViews();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Switching the time display sends no request, so no callback would enable the view again;
+		// it is handled before anything is disabled.
+		if (v.getId() == R.id.time) {
+			toggleTimeDisplay();
+			return;
+		}
 		// The view stays disabled after each service call until its callback answers; only the
 		// default branch, which sends nothing, re-enables it.
 		disableRootView();
